/dramelia help prints only the bare subcommand names, in whatever order the map happens to iterate. Nothing says what each one does or that set_upload_key and set_save_interval need an argument, and the interval is in minutes with 0 turning backups off. A user also has no way to ask about a single subcommand.

The list should come out sorted, with a short description and the expected argument for each entry. `/dramelia help <command>` should describe just that command. An unknown topic should be reported and followed by the full list. Typing an unknown subcommand should still show the full list.

Today the help lambda sends the CHAT_PREFIX header and then calls COMMANDS.keySet().forEach(sender::sendMessage). Each line is only a key such as "save" or "set_save_interval". Nothing gives the argument these commands need. For set_save_interval, nothing says the value is in minutes or that 0 turns backups off. The comment above that line admits the order follows HashMap iteration. The listing helps a user who already knows the commands and little else.

The lambda also ignores its arguments completely. A direct call to help shows this. For "/dramelia help save", onCommand finds "help" in COMMANDS and runs it with args ["help", "save"]. The user gets the header plus all five keys in hash order, and "save" is never singled out.

I want to keep the text next to the commands without touching IDrameliaCommand. That interface lives elsewhere and is implemented by plain lambdas, so giving it a description method would change every lambda and the interface itself. Instead I add a second static map, DESCRIPTIONS, keyed exactly like COMMANDS. The constructor refills it right before the COMMANDS puts, so it follows the same rule: every handler built during reload overwrites the same keys. I make it private, because the completer only needs COMMANDS.

Each value holds what comes after the name. That is the argument placeholder if there is one, then a dash and a sentence. A small static describe(name) helper joins the name, a space and the value. If a key has no description it returns just the name, so a command added later without text still lists as it does today.

The help lambda needs care, because onCommand also uses it as the fallback for unknown names. In that case args[0] is the unknown word, not "help". For "/dramelia foo bar", reading args[1] as a topic would wrongly describe "bar". So I only treat args[1] as a topic when args.length >= 2 and args[0].equalsIgnoreCase("help"). The equalsIgnoreCase check is needed because onCommand lowercases only its lookup key and passes args through untouched, so "/dramelia HELP save" arrives with "HELP". I lowercase the topic before looking it up, matching how onCommand resolves actions.

A known topic sends one prefixed describe line and returns true. An unknown topic sends "Unknown command: " plus the topic as typed, then falls through to the full listing. The full listing keeps the existing header line. It then iterates a new TreeSet over COMMANDS.keySet(), which sorts the names alphabetically. That needs an import of java.util.TreeSet next to the HashMap import. The sort also makes the old comment about iteration order false, so I replace it.

Some examples with the new lines. "/dramelia help set_save_interval" sends only "set_save_interval <minutes> - Set the minutes between automatic backups, 0 disables them". "/dramelia help bogus" sends "Unknown command: bogus", then the header, then help, reload, save, set_save_interval and set_upload_key in that order, each with its text. "/dramelia foo bar" skips the topic branch because args[0] is "foo" and prints that same sorted list, as the fallback always did apart from order and descriptions. Plain "/dramelia help" has one argument and also gives the list.

The set_upload_key and set_save_interval lambdas pass their own args to reload, not to help, so the new branch cannot fire there. The completer reads COMMANDS.keySet(), and COMMANDS is not touched, so completion stays as it is. A test should pin down four things: the alphabetical order of the listing, the single-line answer for a known topic, the unknown-topic message followed by the list, and that a non-help first argument with a second word still gets the plain list.

@@ -8,6 +8,7 @@
 package net.dramelia.commands;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import net.dramelia.Dramelia;
 import net.dramelia.DrameliaBukkitRunnable;
@@ -28,7 +29,19 @@
      */
     public static HashMap<String, IDrameliaCommand> COMMANDS = new HashMap<>();
 
+    /**
+     * Text shown after each subcommand name in help: its argument, if any, then a short
+     * description. Keyed like COMMANDS and refilled with it by every constructor call.
+     */
+    private static HashMap<String, String> DESCRIPTIONS = new HashMap<>();
+
     public DrameliaCommandHandler(Dramelia dramelia) {
+        DESCRIPTIONS.put("save", "- Start a manual backup now");
+        DESCRIPTIONS.put("set_upload_key", "<key> - Set the upload key and reload");
+        DESCRIPTIONS.put("set_save_interval", "<minutes> - Set the minutes between automatic backups, 0 disables them");
+        DESCRIPTIONS.put("reload", "- Reload the configuration and restart the backup timer");
+        DESCRIPTIONS.put("help", "[command] - List the commands or describe one of them");
+
         COMMANDS.put("save", (String[] args, CommandSender sender) -> {
             sender.sendMessage(DrameliaChatUtils.CHAT_PREFIX + "Starting manual backup");
             // Goes through run(), so like the timer it checks the running flag.
@@ -90,12 +103,27 @@
         });
 
         COMMANDS.put("help", (String[] args, CommandSender sender) -> {
+            // Only an explicit "/dramelia help <name>" asks about one command; the fallback for an
+            // unknown name passes that name as args[0] and still gets the full list.
+            if (args.length >= 2 && args[0].equalsIgnoreCase("help")) {
+                String topic = args[1].toLowerCase();
+                if (COMMANDS.containsKey(topic)) {
+                    sender.sendMessage(DrameliaChatUtils.CHAT_PREFIX + describe(topic));
+                    return true;
+                }
+                sender.sendMessage(DrameliaChatUtils.CHAT_PREFIX + "Unknown command: " + args[1]);
+            }
             sender.sendMessage(DrameliaChatUtils.CHAT_PREFIX + "The following commands are available:");
-            // The keys come out in HashMap iteration order, which follows no fixed sort.
-            COMMANDS.keySet().forEach(sender::sendMessage);
+            // Sorted by name so the list reads the same every time.
+            new TreeSet<>(COMMANDS.keySet()).forEach(name -> sender.sendMessage(describe(name)));
 
             return true;
         });
+    }
+
+    private static String describe(String name) {
+        String description = DESCRIPTIONS.get(name);
+        return description == null ? name : name + " " + description;
     }
 
     @Override
